The make-password dialog can close without telling its host what happened. Pressing the back key cancels it, and no callback is sent, so the app-lock switch in the settings screen can stay on while no password exists. If the screen is recreated while the dialog is open, for example on rotation, the system rebuilds the dialog without its listener, and later completing or cancelling is silently lost.

The host should always hear exactly one outcome: confirm after a successful save, cancel after a failed save, the cancel button, or a back-key dismissal, including after recreation.

Today the dialog reports its outcome only from its own two layout buttons. The complete button saves through Sha256PasswordHasher.savePassword and calls rtListener.confirmMakePassword on success or rtListener.cancelMakePassword on failure. The cancel button calls rtListener.cancelMakePassword and then dismisses. Each call is guarded by a null check on rtListener. Outside touches are blocked by dialog.setCanceledOnTouchOutside(false), but nothing blocks the back key, and nothing reacts to it.

When the back key cancels a DialogFragment's dialog, the fragment's onCancel runs and the fragment goes away. This class does not override onCancel, so the host gets no callback. The host is passwordLockUpActivity, which opens the dialog when its lock switch is turned on and, as the cancel-button comment says, turns the switch back off in cancelMakePassword. After a back press the switch therefore probably stays on while no password has been saved. That is a lock setting with nothing behind it.

The second gap is recreation. rtListener is a plain field set only by setReturnListener, which the activity calls right after MakePasswordDialog.newInstance(). When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. Nobody calls setReturnListener on that new instance, so rtListener is null. The null checks keep it from crashing, but every outcome after that is dropped. A successful save would then switch the algorithm to SHA-256 without the host hearing confirmMakePassword.

For the back key I could call setCancelable(false) and force the user to use the layout's cancel button. That hides the problem rather than handling it, and it makes the dialog harder to leave. Overriding onCancel and treating it like the cancel button matches what the user means by pressing back. Only cancellation reaches onCancel; dismiss(), which every button path that sends a callback ends with, does not trigger it. So the button paths keep their current single callback.

For recreation, I resolve the listener at the top of onCreateDialog. If rtListener is still null and the activity from getActivity() implements MakePasswordListener, I use the activity. passwordLockUpActivity implements that interface, so a rebuilt dialog reconnects to the new activity instance. A listener set explicitly through setReturnListener still wins, because I only fill the field when it is empty. setReturnListener keeps its exact signature, so the activity's existing call compiles and behaves as before. I rejected storing the listener in arguments or a retained fragment. An activity reference cannot go in a Bundle, and retaining would keep a dead activity alive.

Three entry points now lead to the cancel outcome, so I route the callbacks through two small private methods, one for confirm and one for cancel. Each one checks rtListener for null and also records that a result has been sent. A second outcome is then ignored. This matters at the edges: a quick second tap on complete before the dismissal is processed, or a back press landing just after a button tap. Without the flag the host could see confirm followed by cancel and flip its switch off after a successful save. The flag lives on the fragment instance. A recreated dialog starts with it false, which is right, because the earlier instance never finished.

Two examples make the difference concrete. Suppose the user types "1234" in both fields and taps complete, and the save succeeds. Before and after the change, the algorithm flag switches to SHA-256, confirmMakePassword runs once, and the dialog closes. Now suppose the user types nothing and presses back. Today the dialog disappears, no callback runs, and the host's switch probably still reads on. With the change, onCancel calls the cancel helper and cancelMakePassword runs once, just as the cancel button would. If the screen is rotated first, that same back press now also reaches the recreated activity, where today it reaches nothing.

The failure branch keeps its order. It shows the toast, writes the lock flag as false with the widget flag passed through, then sends cancel through the helper. Its only difference is the once-only guard. The mismatch and empty-entry branches send nothing and leave the dialog open, exactly as now.

Two comments become false and need fixing. The class header says the listener is set only through setReturnListener. The setReturnListener doc says a dialog without that call sends no callbacks. Both must now mention the fallback to a host activity that implements the interface, and the header should list the back key as a cancel path. The change needs one new import, android.content.DialogInterface, for the onCancel parameter. The static getListener accessor stays as it is.

A test should cover several cases. Pressing back on the open dialog should deliver exactly one cancelMakePassword. A successful save followed by a back press before the dismissal lands should deliver only confirmMakePassword. After an activity recreation with the dialog showing, the cancel button should reach the new activity. Empty or mismatched entries should still deliver nothing and keep the dialog open.

@@ -3,15 +3,18 @@
  * and cancel buttons. When both entries are equal and non-empty, Sha256PasswordHasher saves the
  * password, PasswordPreferences switches to the SHA-256 algorithm, and the listener gets
  * confirmMakePassword. If saving fails, the app lock preference is turned off and the listener
- * gets cancelMakePassword. The listener is set only through setReturnListener, so every callback
- * is null-checked. The dialog closes after any save attempt or cancel, and stays open on empty or
- * mismatched entries.
+ * gets cancelMakePassword. The back key counts as cancel and also sends cancelMakePassword. The
+ * listener comes from setReturnListener or, when the system recreates the dialog without that
+ * call, from a host activity that implements MakePasswordListener; callbacks stay null-checked
+ * and at most one outcome is sent per dialog. The dialog closes after any save attempt or cancel,
+ * and stays open on empty or mismatched entries.
  */
 package cyd.lunarcalendar.password;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+
+        // After recreation (e.g. rotation) the system rebuilds this fragment without calling
+        // setReturnListener, so fall back to a host activity that implements the listener.
+        if (rtListener == null && mActivity instanceof MakePasswordListener){
+            rtListener = (MakePasswordListener) mActivity;
+        }
 
         dialogView = View.inflate(mActivity, R.layout.make_or_change_password, null);
 
@@ -104,9 +113,7 @@
                         // ConfirmPasswordDialog and lockActivity compare SHA-256 hex strings.
                         PasswordPreferences.changeAlgorithmSHA256(getDialogActivity(MakePasswordDialog.this));
 
-                        if (rtListener != null){
-                            rtListener.confirmMakePassword();
-                        }
+                        notifyConfirmMakePassword();
                     }
                     else {
                         // 비밀번호 생성 실패
@@ -120,9 +127,7 @@
                         PasswordPreferences passwordPreferences = new PasswordPreferences(getDialogActivity(MakePasswordDialog.this));
                         passwordPreferences.saveLockUpSharedPreference(false, passwordPreferences.includeWidgetPasswordSharedPreference());
 
-                        if (rtListener != null){
-                            rtListener.cancelMakePassword();
-                        }
+                        notifyCancelMakePassword();
                     }
 
                     // Reached after either save result, so a failed save also closes the dialog.
@@ -145,9 +150,7 @@
             public void onClick(View view) {
                 // Cancel notifies the host before closing, so passwordLockUpActivity can set its
                 // switch back to off.
-                if (rtListener != null){
-                    rtListener.cancelMakePassword();
-                }
+                notifyCancelMakePassword();
 
                 MakePasswordDialog.this.dismiss();
             }
@@ -188,9 +191,40 @@
 
     private MakePasswordListener rtListener;
 
+    // Set once an outcome has been sent, so a late back press or a second tap cannot send another.
+    private boolean resultDelivered = false;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: no password was made, so the host is told the same as for the cancel button.
+        notifyCancelMakePassword();
+    }
+
+    private void notifyConfirmMakePassword(){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if (rtListener != null){
+            rtListener.confirmMakePassword();
+        }
+    }
+
+    private void notifyCancelMakePassword(){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if (rtListener != null){
+            rtListener.cancelMakePassword();
+        }
+    }
+
     /**
      * Accepts only the concrete passwordLockUpActivity; a dialog made by newInstance without this
-     * call has a null rtListener and sends no callbacks.
+     * call uses its host activity if that implements MakePasswordListener, and otherwise sends no
+     * callbacks.
      */
     public void setReturnListener(passwordLockUpActivity listener){
         rtListener = listener;
